When an effect's download fails or is cancelled, its row stays selected, and tapping it again does nothing unless repeat clicks are enabled. The row may also keep showing stale progress. Let users retry by tapping the same row, and have the visible row refresh after the failure. Rows that are selected and have not failed should keep ignoring repeated taps as they do now.

The click handler acts only when the row differs from `lastCheck`, when the category differs from `lastCheckedSortIndex`, or when `enableRepeatClick` is on. The selection is recorded as soon as the handler acts, before the effect is known to be available. `setDownFailed` never touches that selection. After a failure the row therefore counts as already chosen, and the most natural gesture, tapping it again, is swallowed. The user has to pick another effect and come back.

The redraw has a related gap. `setDownFailed` refreshes the row only if `mDownloading` still holds an entry for the hash. The download callbacks probably drop that entry before they report the failure, which would leave `load` null and the last progress on screen; that order is worth checking. I look the row up in `mEffectList` by URL hash instead, so the redraw no longer depends on the entry. If another category is loaded and doesn't contain that URL, nothing matches and nothing is redrawn. If the same URL appears twice, both rows refresh, which is right because they share one download. The network toast stays as it is.

For the retry I keep a set of hashes whose last download failed. Resetting `lastCheck` on failure would also make the tap work, but it would silently deselect the row. `EffectsFragment` compares `getCheckedSortIndex()` with its own sort adapter, so changing the selection could reach further than this feature should. Turning on `enableRepeatClick` would make every selected row respond again, including effects that are already applied. Treating any row without a local file as retryable is too loose as well: an effect that has downloaded but is still being processed could probably be fetched twice. An explicit failure mark avoids all three.

Take row 3 in category 2, selected, with repeat clicks off and a failed download. Today a second tap compares 3 with 3 and 2 with 2, finds the flag false, and skips the whole body. With the mark in place, `clearDownFailed(3)` removes the hash and returns true, so the body runs and the tap is handled like a first one. Another tap straight afterwards finds no mark and is ignored, as today. If the retry fails too, `setDownFailed` marks the hash again and the next tap works. Clearing the mark before the condition is safe, because a true result always lets the click through. Picking the failed row after visiting another one also clears it, so no stale mark outlives a fresh attempt.

The position can in principle be out of range, so the helper tolerates a null from `getItem`. A test should pin down that a failed selected row accepts exactly one more tap per failure, that a selected row without a failure still ignores taps when repeat clicks are off, and that a failure redraws the matching row only while its list is loaded.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EffectsDataAdapter extends BaseRVAdapter<EffectsDataAdapter.EffectsHolder> {
     private ArrayList<EffectFilterInfo> mEffectList = new ArrayList<>();
@@ -77,6 +78,11 @@
      * finishes, fails or is cancelled.
      */
     private SparseArray<DownLoadInfo> mDownloading = null;
+    /**
+     * URL hashes whose last download failed or was cancelled; a mark lasts until the next click on
+     * that effect, which is then accepted even if its row is already selected.
+     */
+    private final HashSet<Integer> mDownFailed = new HashSet<>();
 
     public EffectsDataAdapter(Context context) {
         this.mContext = context;
@@ -284,18 +290,25 @@
     }
 
     /**
-     * Marks the entry complete, redraws its row when its category is visible, and always shows the
-     * network toast.
+     * Marks the effect for retry, redraws its row when it is in the loaded list, and always shows
+     * the network toast. The row is found by URL hash, so no tracked entry is needed.
      */
     private void setDownFailed(int hashKey) {
-        DownLoadInfo load = mDownloading.get(hashKey);
-        if (null != load) {
-            load.setProgress(100);
-            if (load.getSortId() == currentSortIndex) {
-                notifyItemChanged(load.getPosition());
+        mDownFailed.add(hashKey);
+        for (int i = 0; i < mEffectList.size(); i++) {
+            if (Utils.getHash(mEffectList.get(i).getUrl()) == hashKey) {
+                notifyItemChanged(i);
             }
         }
         Utils.autoToastNomal(mContext, R.string.please_check_network);
+    }
+
+    /**
+     * Removes the failure mark of the effect in this row and returns whether there was one.
+     */
+    private boolean clearDownFailed(int position) {
+        EffectFilterInfo info = getItem(position);
+        return null != info && mDownFailed.remove(Utils.getHash(info.getUrl()));
     }
 
     /**
@@ -459,9 +472,11 @@
 
         @Override
         public void onClick(View v) {
-            // Acts on a new row, on a row in a different category, or on any click when repeat
-            // clicks are enabled.
-            if (lastCheck != position || lastCheckedSortIndex != currentSortIndex || enableRepeatClick) {
+            // Acts on a new row, on a row in a different category, on a row whose last download
+            // failed, or on any click when repeat clicks are enabled.
+            final boolean retry = clearDownFailed(position);
+            if (lastCheck != position || lastCheckedSortIndex != currentSortIndex || enableRepeatClick
+                    || retry) {
                 // 先处理上一次的效果变动
                 if (lastCheck != -1 && lastCheckedSortIndex == currentSortIndex) {
                     // Redraws the old row only when it belongs to the list on screen; otherwise
